The lesson tests' helpers can go wrong without saying so. Spelling a word from letter tiles skips any character that has no visible tile, and arranging a reply skips any word that has no button, so a mistake only shows up in some later, unrelated check. Counting saved words gives 0 when the count never arrives, which looks the same as a genuinely empty list. Each of these should fail on the spot and say what was missing and, for tiles and buttons, what was on offer. Taps and counts that work today should behave as before.

Three helpers share one weakness: when they cannot do their work, they return as if they had. `typeLetters` loops over the characters of the text and taps the first visible tile that matches. If the inner loop ends without a match, it simply moves on to the next character. `tapWords` does the same with the children of the flexbox layout. `savedWords` starts from `new int[1]`, so a worker that never writes its count leaves a 0 behind. The comments beside all three already admit this, which makes it a known gap rather than a surprise.

The cost is in diagnosis. Take `typeLetters("heiß")` on a grid whose visible tiles are h, e, i, s and s. Under the present lines h, e and i are tapped, ß is passed over, and the helper idles 100 ms and returns. The composed word is one letter short, and whatever the caller checks next fails with a message about a sheet or a text, not about the letter. Under the new lines the same call stops at ß with `No visible tile for 'ß' in "heiß", left: [s, s]`, which names the cause directly.

The count is worse, because it can hide a failure instead of only moving it. If the worker outlasts the wait, `savedWords` returns 0 today, and a check that expects nothing to be saved would accept that 0 as proof. Starting the array at -1 gives the helper a value that no real count can have, so an assertion on `count[0] >= 0` separates "none saved" from "never counted". With a worker that finishes and counts 4, both the present and the new lines return 4. With one that finishes and counts 0, both return 0.

I put the checks inside the helpers rather than at their call sites. A caller could compare the composed text after each call, but that has to be remembered every time, and it still would not say which character had no tile. I also considered having the helpers return a boolean, but a result that a caller can ignore brings back the same silence. `assertTrue` with a message is already available through the existing static import, so the only new import is `ArrayList`, for collecting the labels.

In `typeLetters` I gather the visible tiles that do not match while searching. When no tile matches, the loop has run over the whole grid, so the list in the message is complete. When one does match, the list stops early, but the assertion passes and nobody reads it. Hidden tiles are skipped before their text is looked at, so a used f still cannot be tapped twice, and the message does not offer it as available. Repeated visible letters appear as often as they occur, which helps when the text needs one more of a letter than the grid has.

`tapWords` has no visibility condition today, and I leave that alone. Its search still takes the first child whose text equals the word, punctuation included. Calling `tapWords("Milch")` when the buttons read "Mit", "Milch?" and "Gern." does nothing at present. With the new lines it fails with `No button for "Milch", buttons: [Mit, Milch?, Gern.]`, and the missing question mark is plain to see. That is probably the easiest slip to make when writing a new reply.

The order of taps and the closing `idle(100)` stay as they are, so a call whose letters or words are all present advances the looper exactly as before. That matters because these tests probably lean on precise idle times. The one thing still to check is that every existing call does find all its tiles and buttons, spaces included, since a space is a character like any other here. The present callers compare results that would be hard to reach with a tap missing, so I expect them to pass.

No separate test of the helpers seems worthwhile, because each existing use now exercises the new assertions on its success path. What should hold is that the failure appears at the helper's own line and names the missing piece. The comments that describe passing over or returning 0 become false, so they have to describe the failure instead.

@@ -33,6 +33,7 @@
 import ispeak.german.model.SavedWord;
 import ispeak.german.presentation.custom_view.MainButtonView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -723,23 +724,30 @@
         assertEquals(R.id.lessonEndFragment, destination());
     }
 
-    /** Taps the visible letter tiles that spell the text, in its order. */
+    /** Taps the visible letter tiles that spell the text, in its order; fails at a character without one. */
     private void typeLetters(String text) {
         GridView tiles = (GridView) view(R.id.charactersGridView);
         for (char letter : text.toCharArray()) {
             // For each character the first visible tile with that text is tapped. A character with
-            // no visible tile is passed over without failing, so a spelling that cannot be typed
-            // shows only in later checks.
+            // no visible tile fails the test here, and the message lists the tiles that were left.
+            List<CharSequence> left = new ArrayList<>();
+            boolean tapped = false;
             for (int i = 0; i < tiles.getChildCount(); i++) {
                 MainButtonView tile = tiles.getChildAt(i).findViewById(R.id.button);
                 // Used tiles are hidden, as undo showing one again proves. The visibility check
                 // therefore keeps a repeated letter, such as the two f of Kaffee, from reusing a
                 // tile.
-                if (tile.getVisibility() == View.VISIBLE && tile.getTextButton().equals(String.valueOf(letter))) {
+                if (tile.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (tile.getTextButton().equals(String.valueOf(letter))) {
                     tile.performClick();
+                    tapped = true;
                     break;
                 }
+                left.add(tile.getTextButton());
             }
+            assertTrue("No visible tile for '" + letter + "' in \"" + text + "\", left: " + left, tapped);
         }
         idle(100);
     }
@@ -756,19 +764,24 @@
         return shown;
     }
 
-    /** Taps the reply builder's word buttons in the given order. */
+    /** Taps the reply builder's word buttons in the given order; fails at a word without one. */
     private void tapWords(String... words) {
         ViewGroup buttons = (ViewGroup) view(R.id.wordsFlexboxLayout);
         for (String word : words) {
             // The first button whose text equals the word, punctuation included as in "Milch?", is
-            // tapped. A word with no button is passed over.
+            // tapped. A word with no button fails the test here, and the message lists the buttons.
+            List<CharSequence> others = new ArrayList<>();
+            boolean tapped = false;
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 MainButtonView button = (MainButtonView) buttons.getChildAt(i);
                 if (button.getTextButton().equals(word)) {
                     button.performClick();
+                    tapped = true;
                     break;
                 }
+                others.add(button.getTextButton());
             }
+            assertTrue("No button for \"" + word + "\", buttons: " + others, tapped);
         }
         idle(100);
     }
@@ -785,9 +798,11 @@
 
     private static int savedWords() {
         // A one-element array lets the lambda on the worker hand back its count, which is read
-        // after onWorker's join. If the worker outlasts the 10 s wait, 0 is returned.
-        int[] count = new int[1];
+        // after onWorker's join. It starts at -1, which no count can be, so a worker that outlasts
+        // the 10 s wait fails the test instead of passing for an empty list.
+        int[] count = {-1};
         onWorker(() -> count[0] = graph().savedWordsRepository.get().countWords());
+        assertTrue("The worker gave no count of saved words", count[0] >= 0);
         return count[0];
     }
 }
